Encoding a packet fails with an array index error whenever the configured bit length, lead-in or trailing bits make the audio longer than the fixed five-second sample buffer, even though the payload is within the 512-byte limit. A full payload with long bits is enough to trigger it, and it fails partway through writing. Any payload within the limit should encode completely at whatever bit length is configured, and so should a repeated-bit run of any reasonable length. The reported durations must stay correct for such longer audio. Packets that fit today must produce exactly the same samples, sequence numbers and log texts.

The sample buffer is allocated once, with bufferCapacity at 220500 entries, and nothing in encodePacket checks whether a packet fits in it. The only size check is on the payload, against maxPayload, which is 512 bytes. That limit says nothing about samples, because the number of samples per bit comes from CommParams.pBits and the number of extra 1 bits at either end comes from pqdLimit and dSpan. The two limits are independent, so a payload can be perfectly legal and still run off the end of the array.

A concrete case shows it. I take a 512-byte payload of zero bytes, sine bits, bitSamples 32, and 100 bits each of lead-in and trail. A 0 bit lasts 64 samples, so one zero byte takes 512 and the payload alone needs 262144, already more than 220500. The present code writes the lead-in, the marker bits and the length, which come to 4256 samples, then gets through 422 payload bytes and throws an ArrayIndexOutOfBoundsException inside the next one. The caller gets neither a packet nor the -1 that an oversized payload gives.

The same payload at bitSamples 8 is harmless. With the sequence at 0x01020304 and a minimum buffer size of 4096, the packet proper is 67992 samples. The padding is then 1640 / 8 = 205, plus 8, so 213 more 1 bits, ending at 69696 samples. That fits, and it has to come out sample for sample the same afterwards.

The smallest remedy would be a larger constant. I do not like it, because it only moves the point of failure and makes every instance pay for the worst configuration. Rejecting long packets with -1 is worse still, since the payload is within the stated limit and the settings are the ones chosen for the device.

Growing the array from inside the bit writers would work, but it means copying a partly written signal, possibly several times, and a capacity check in the hot path. A packet's size is entirely predictable, so I prefer to count first and allocate at most once. Counting needs the bytes that are going to be sent, and that is what shapes the rest of the work.

At present the frame never exists as a whole before it is sent. The length bytes, payload, sequence bytes and checksum are each written as audio while a 1000-byte dataRead array is filled alongside, purely so that the "send:" log can print it. The checksum is accumulated in four different spots. I want one step that builds the frame and another that turns it into sound. The frame is payload.length + 7 bytes: two for the length, four for the sequence and one for the checksum. The log can then print the frame itself, which holds the same bytes dataRead does now.

The sequence rules have to move without changing. When byte 1 is 'T', HXPos.sequence is reset to 0x12345678 and four 0x55 bytes are sent. Otherwise the current sequence is sent, and it is incremented afterwards unless byte 6 is 0x6a. The return value stays HXPos.sequence - 1. There is one small shift in timing: the sequence is now taken before the first sample is written, not after the payload. A payload too short for those index reads still throws, only earlier, with sampleCount at zero and no partial signal behind it.

Counting then follows the bit writers. A 0 bit is bitSamples * 2 in both waveforms. A sine 1 bit is bitSamples, while a square 1 bit is two halves of halfBitSamples. These agree for even values but not for odd ones: with bitSamples 9 a sine 1 bit takes 9 samples and a square one takes 8. The count has to respect that, because the padding is derived from the total and an error of one sample per bit would change the output. For whole bytes I only need the number of set bits, and the order in which they are sent does not matter.

The padding arithmetic currently reads sampleCount after the trailing bits are written. Since the count is exact, I can feed it the predicted total and get the same number of bits, as long as the formula stays as it is. That includes the extra halfBitSamples * 2 bits, which mean the total is not actually a multiple of the minimum buffer size. It looks odd to me, but it decides how much audio goes out today, so I leave it alone.

For the failing example the new numbers are these. The frame takes 265472 samples, and lead-in, markers and trail add 6496, giving 271968. The padding is 2464 / 32 = 77, plus 32, so 109 bits or 3488 samples. The buffer is therefore replaced by one of 275456 entries, the packet fills it exactly, and its duration is 6246 ms.

The standard buffer stays as the starting size and is never shrunk, so a packet that fits keeps using the same array. The visible difference is that samples can refer to a new, longer array after a long encode. HXPos calls encodePacket on its fskCodec field and probably reads samples afterwards; it still has to be checked that it does not hold on to the array from an earlier call. The packet test scans enc.samples up to sampleCount after encoding, which remains valid.

writeRepeated has the same weakness, because it resets sampleCount and writes count bits without looking at the capacity. HXPos calls it with 100 bits, which is safe at ordinary lengths, but it can use the same reservation for a single line. Replacing the array there loses nothing, since the run starts from sample zero and the square level is kept in its own field.

Longer audio also exposes the duration methods. Both multiply sampleCount by 1000 in int arithmetic. With 220500 samples that is safe, but beyond 2147483 samples the product wraps. For 2200000 samples getDurationMs would give -47504, where the right answer is 49886. A full payload of zero bytes at bitSamples 256 gets past that threshold, so both products become long. Results for shorter audio are identical.

A test should set the bit length to 32, encode a 512-byte payload and check that it returns normally, that sampleCount does not exceed samples.length, and that the duration is positive. It should do this for both waveforms, and with an odd bit length as well, comparing sampleCount with the predicted total, because that is where the two 1 bits differ. A second test should pin the samples of a short packet at bitSamples 8 against the present output, along with the sequence after a 'T' payload, a 0x6a payload and an ordinary one. A long writeRepeated run completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds an audio packet as 16-bit samples in a fixed 220500-sample buffer, which is 5 s at 44100
- * Hz. encodePacket writes lead-in 1 bits, a 0 bit, a control 1 bit, a two-byte length, the
+ * Builds an audio packet as 16-bit samples. The buffer starts at 220500 samples, which is 5 s at
+ * 44100 Hz, and is replaced by a larger one when the audio needs more.
+ * encodePacket writes lead-in 1 bits, a 0 bit, a control 1 bit, a two-byte length, the
  * payload, four sequence bytes, an XOR checksum and trailing 1 bits. Each byte is sent LSB first.
  * CommParams.spareValue selects sine or square bits, and in both a 0 bit lasts twice as long as a
  * 1 bit.
@@ -21,10 +22,19 @@
 	public final int maxPayload = 512;
 	private final int bufferCapacity = 220500;
 	
+	// Encoding may replace this array with a longer one, so read it again after each call. Only the
+	// first sampleCount entries are valid.
 	public short[] samples  = new short[bufferCapacity];
 	public int sampleCount = 0;
 	 
 	private int level = amplitude;
+
+	// A larger buffer starts out empty, so call this only before the first sample is written.
+	private void reserveSamples(int count) {
+		if (count > samples.length) {
+			samples = new short[count];
+		}
+	}
 
 	private void writeByte(byte data) {
 		// 根据位数设定样本值
@@ -61,6 +71,23 @@
 		}
 	}
 
+	// A 0 bit takes 2*bitSamples points. A square 1 bit is written as two halves, so an odd
+	// bitSamples makes it one point shorter than a sine 1 bit.
+	private int samplesPerBit(int b) {
+		if (b == 0) {
+			return bitSamples * 2;
+		}
+		return CommParams.spareValue == 0 ? bitSamples : halfBitSamples * 2;
+	}
+
+	private int countSamples(byte[] bytes) {
+		int ones = 0;
+		for (byte b : bytes) {
+			ones += Integer.bitCount(b & 0xff);
+		}
+		return ones * samplesPerBit(1) + (bytes.length * 8 - ones) * samplesPerBit(0);
+	}
+
 	private void writeSquareBit(int b) {
 		int i = 0;
 		if (b == 0) {
@@ -86,12 +113,46 @@
 	}
 
 	public int getDurationMs() {
-		return (sampleCount * 1000) / (int) sampleRate;
+		return (int) ((sampleCount * 1000L) / (int) sampleRate);
 	}
  
+	// Padding derived from the minimum buffer size: with 4096 and 10000 samples, remaining =
+	// 3*4096 - 10000 = 2288. With bitSamples 8 that is 2288/8 = 286, plus 8, so 294 more 1
+	// bits are written.
+	private int countPaddingBits(int packetSamples) {
+		int minBufferSize = HXPos.getMinBufferSize();
+		int remaining = (packetSamples / minBufferSize + 1) * minBufferSize - packetSamples;
+		return remaining / (halfBitSamples * 2) + halfBitSamples * 2;
+	}
+
+	// Byte 1 'T' sends a fixed sequence field and resets HXPos.sequence. Otherwise the current
+	// sequence is sent and then incremented, unless byte 6 is 0x6a, so the payload needs at
+	// least 7 bytes on that path.
+	private byte[] takeSequenceBytes(byte[] payload) {
+		if (payload[1] == 'T') {
+			HXPos.sequence = 0x12345678;
+			return new byte[]{(byte)0x55,(byte)0x55,(byte)0x55,(byte)0x55};
+		}
+		int sequence = payload[6] == 0x6a ? HXPos.sequence : HXPos.sequence++;
+		return Util.toBytes(String.format("%08x", sequence));
+	}
+
+	// Two length bytes, the payload, four sequence bytes and the XOR checksum of all of them.
+	private byte[] buildFrame(byte[] payload) {
+		byte[] frame = new byte[payload.length + 7];
+		// The length counts the payload plus the 4 sequence bytes: a 300-byte payload gives 304,
+		// written as the bytes 1 and 48.
+		frame[0] = (byte) ((payload.length + 4) / 256);
+		frame[1] = (byte) ((payload.length + 4) % 256);
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		System.arraycopy(takeSequenceBytes(payload), 0, frame, payload.length + 2, 4);
+		for (int i = 0; i < frame.length - 1; i++) // 累积校验
+			frame[frame.length - 1] ^= frame[i];
+		return frame;
+	}
+
 	public int encodePacket(byte[] bytes) {
  
-		byte[] dataRead = new byte[1000];
 		leadInCount = CommParams.pqdLimit;
 		trailCount = CommParams.dSpan;
 		bitSamples = CommParams.pBits;
@@ -105,78 +166,27 @@
 		}
 		level = amplitude;
 		sampleCount = 0;
+		byte[] frame = buildFrame(bytes);
+		// Count every sample first, so that the buffer is large enough before any is written.
+		int packetSamples = (leadInCount + 1 + trailCount) * samplesPerBit(1) + samplesPerBit(0)
+				+ countSamples(frame);
+		int paddingBits = countPaddingBits(packetSamples);
+		reserveSamples(packetSamples + paddingBits * samplesPerBit(1));
 		for (int i = 0; i < leadInCount; i++) // 写引导音1 
 			writeBit(0x1);
 		
 		writeBit(0x0);// 写引导音2
 		writeBit(0x1);// 控制字
-		byte[] hei_lengt = new byte[2]; // 报文长度，含4字节序列号
-		// The length counts the payload plus the 4 sequence bytes: a 300-byte payload gives 304,
-		// written as the bytes 1 and 48.
-		hei_lengt[0] = (byte) ((bytes.length+4) / 256);
-		hei_lengt[1] = (byte) ((bytes.length+4) % 256);
-
-		writeByte(hei_lengt[0]); // 写报文头
-		writeByte(hei_lengt[1]);
-
-		System.arraycopy(hei_lengt, 0, dataRead, 0, 2);
-
-		byte checksum = hei_lengt[0];// 引导音后进行累积校验
-		checksum ^= hei_lengt[1];
-		int len =0;
 		 
-		for (int i = 0; i < bytes.length; i++) { // 写数据部分
-			writeByte(bytes[i]);
-			checksum ^= bytes[i];
-		}
-		System.arraycopy(bytes, 0, dataRead, 2, bytes.length); // 写数据部分
-		len = 2 + bytes.length;
-		// Byte 1 'T' sends a fixed sequence field and resets HXPos.sequence. Otherwise the current
-		// sequence is sent and then incremented, unless byte 6 is 0x6a, so the payload needs at
-		// least 7 bytes on that path.
-		if (bytes[1] == 'T') {
-			HXPos.sequence = 0x12345678;
-			byte[] seqbytes = new byte[]{(byte)0x55,(byte)0x55,(byte)0x55,(byte)0x55} ;
-			for (int i = 0; i < 4; i++) {
-				writeByte(seqbytes[i]);
-				checksum ^= seqbytes[i];
-			}
-			System.arraycopy(seqbytes, 0, dataRead, len, 4);
-			len += 4;
-		} else {
-			byte[] seqbytes = new byte[4];
-			if (bytes[6] == 0x6a) {
-				byte[] seqint = Util.toBytes(String.format("%08x", HXPos.sequence));
-				System.arraycopy(seqint, 0, seqbytes, 0, 4);
-			} else {
-				byte[] seqint = Util.toBytes(String.format("%08x", HXPos.sequence++));
-				System.arraycopy(seqint, 0, seqbytes, 0, 4);
-			}
-
-			for (int i = 0; i < 4; i++) {
-				writeByte(seqbytes[i]);
-				checksum ^= seqbytes[i];
-			}
-			System.arraycopy(seqbytes, 0, dataRead, len, 4);
-			len += 4;
-		}
+		for (int i = 0; i < frame.length; i++) // 写报文
+			writeByte(frame[i]);
 		 
-		writeByte(checksum); // 写校验和
-		dataRead[len] = checksum;
-		len += 1;
-		HXPos.logToUi("voc","send:" + Util.toHex(dataRead, 0, len));
+		HXPos.logToUi("voc","send:" + Util.toHex(frame, 0, frame.length));
 		for (int i = 0; i < trailCount; i++) // 写无效音
 			writeBit(0x1);
 	
 		
-		// Padding derived from the minimum buffer size: with 4096 and 10000 samples, remembytes =
-		// 3*4096 - 10000 = 2288. With bitSamples 8 that is 2288/8 = 286, plus 8, so 294 more 1
-		// bits are written.
-		int remembytes = (sampleCount / HXPos.getMinBufferSize() + 1)
-				* HXPos.getMinBufferSize() - sampleCount;
-		int remainingBits = remembytes / (halfBitSamples * 2);
-		int trailsilence = remainingBits + halfBitSamples * 2; // 保证一次写数据个数是整数
-		for (int i = 0; i < trailsilence; i++) // 写无效音
+		for (int i = 0; i < paddingBits; i++) // 写无效音
 			writeBit(0x1);
 		HXPos.logToUi("voc","发送命令序列号:" + (HXPos.sequence - 1));
 		// Returns sequence minus one, which equals the sent value only when this call incremented
@@ -189,11 +199,12 @@
 		int i;
 		// Resets only the sample count; level keeps its last value.
 		sampleCount = 0;
+		reserveSamples(count * samplesPerBit(bitValue));
 		for (i = 0; i < count; i++)
 			writeBit(bitValue);
 	}
 
 	public int getDuration() {
-		return (int) ((sampleCount * 1000) / sampleRate);
+		return (int) ((sampleCount * 1000L) / sampleRate);
 	} 
 }
